The loading dialog can only show the message it was created with. Long operations such as registration and profile setup often pass through several steps, and the only way to change the text today is to dismiss the dialog and show a new one, which makes the screen flicker and can race with the show and isShowing checks callers already do. The dialog should let callers change its message at any point: before it is shown, while it is showing, or from a background callback. A null message should fall back to the same default text as at creation, Myanmar conversion should still apply, and the current text should survive the fragment being recreated.

Right now the message travels one way. newInstance puts it into the arguments bundle under "loadingMsg", falling back to R.string.please_wait_with_dots when the caller passes null. onCreateView reads that key once and sets it on messageView, with a branch that runs the text through MDetect.INSTANCE.getText when PreferenceStore says the language is Myanmar. After that nothing in the class ever touches messageView again, and no public method accepts new text. A caller holding the fragment can show it, check getDialog().isShowing(), and dismiss it, and that is all.

The screens that use the dialog all create it with newInstance(null, context), so every user sees the generic please-wait text. A caller that wants to say what is happening, or to move from one step to the next, has to dismiss and re-create. That is awkward in a modal that deliberately swallows back presses and outside touches. The dialog vanishes for a frame, and the caller's own isShowing guard may see a half-torn-down instance.

I want one public entry point, setMessage(String message, Context context), that takes the same arguments as newInstance so the null fallback behaves identically. The fallback is currently written inline in newInstance, so I pull it into a small static resolveMessage helper that both methods use. The message and the context are the only inputs, and the rule stays exactly as it is: a non-null message is used unchanged, and a null one becomes context.getString(R.string.please_wait_with_dots). Because the context is dereferenced only in the null case, a null context with a non-null message still works, just as it does today.

The Myanmar branch in onCreateView has to apply to later updates too, otherwise a Myanmar user would see the initial text converted and every later one unconverted. So the conditional setText moves into a private showMessage(String) helper. onCreateView calls it after finding the view, and the update path calls it as well. The helper returns early when messageView is null, so an update that arrives before the view exists, or after it is gone, only touches the arguments.

Keeping the arguments bundle as the single source of truth is the main design choice. I could add a plain String field that overrides the argument, but the framework restores only the arguments after process death or a configuration change. A field would quietly revert to the original text. Writing the new text back into getArguments() under the same "loadingMsg" key means onCreateView picks up the latest message on recreation with no extra code. The key becomes a private constant, ARG_LOADING_MSG, but its value stays "loadingMsg", so bundles saved by the current build are still read correctly. The bundle from getArguments() is mutable and can be written after the fragment is added. I avoid setArguments, which the support library rejects once the fragment is active. If the arguments are null, which cannot happen through newInstance, the update simply skips the bundle.

Threading is the next concern. These screens probably finish network calls on background threads, and messageView.setText must run on the main thread. Bundle is also not safe for concurrent writes while the framework is saving state. So setMessage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the change at once. Otherwise it posts the same work to a Handler on the main looper. I post through a Handler rather than messageView.post because the view may not exist yet, and the bundle still needs updating in that case. This needs imports for android.os.Handler and android.os.Looper.

Posting to the main looper also keeps ordering sensible. show() commits its transaction asynchronously on the main thread. An update posted from a background thread before show() runs before the dialog's view is built, so onCreateView reads the new text. An update posted after show() runs after the view exists and replaces the text directly. A main-thread caller that calls show() and then setMessage() right away finds messageView still null, writes the bundle, and onCreateView then reads the updated value.

messageView currently stays set forever once created. Its comment says only that it is null before the view is created. With updates possible at any time, a late update after the dialog is dismissed would call setText on a detached view and consult getContext() on a fragment that may be detaching. I add onDestroyView, which calls super and then clears messageView, and I mend the field comment to say it is cleared there. showMessage's null check then covers the whole lifetime. Because onDestroyView runs before onDetach, a non-null messageView also means getContext() still has a host for the language check.

For symmetry, and to make the behaviour testable without inspecting views, I add getMessage(), which returns the current "loadingMsg" from the arguments, or null if there are none. On the main thread it reflects a setMessage call immediately.

Here is an example. Today newInstance(null, context) stores the please-wait text under "loadingMsg", and that text is all the dialog can ever show. With the change, calling setMessage("Uploading photo...", context) from a network callback while the dialog is showing posts to the main looper, which stores "Uploading photo..." in the arguments and sets it on messageView, converted through MDetect for Myanmar users. A later setMessage(null, context) restores the please-wait text, exactly as newInstance would. Calling setMessage after dismissal only updates the bundle and does not touch the view. None of this changes what the existing callers get, since they only use newInstance, getDialog and the inherited show and dismiss.

A test should pin down several things. getMessage returns the fallback string after newInstance(null, context) and after setMessage(null, context). A main-thread setMessage before show is what onCreateView displays. A setMessage from a background thread ends up in the text view once the main looper is idled. A setMessage after onDestroyView throws nothing and leaves getMessage updated. It should also cover recreation, checking that the restored fragment shows the last message rather than the first.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,22 +29,67 @@
 public class LoadingDialogFragment extends DialogFragment {
 
     /**
-     * Set in onCreateView; null before the view is created.
+     * Arguments key holding the current message; read again when the fragment is recreated.
+     */
+    private static final String ARG_LOADING_MSG = "loadingMsg";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while no view exists.
      */
     GlobalTextView messageView;
 
     public static LoadingDialogFragment newInstance(String message, Context context) {
         LoadingDialogFragment frag = new LoadingDialogFragment();
         Bundle args = new Bundle();
-        // A null message falls back to R.string.please_wait_with_dots, so loadingMsg is always
-        // present when onCreateView reads it.
-        if (message != null) {
-            args.putString("loadingMsg", message);
-        } else {
-            args.putString("loadingMsg", context.getString(R.string.please_wait_with_dots));
-        }
+        args.putString(ARG_LOADING_MSG, resolveMessage(message, context));
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Replaces the shown message, for example to report the current step of a long operation.
+     * May be called before the dialog is shown, while it is showing, after it is dismissed, or
+     * from a background thread; the change is applied on the main thread. A null message falls
+     * back to R.string.please_wait_with_dots as in newInstance. The text is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public void setMessage(String message, Context context) {
+        final String resolved = resolveMessage(message, context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(resolved);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(resolved);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the message currently stored for this dialog, or null if it has no arguments.
+     */
+    public String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_LOADING_MSG) : null;
+    }
+
+    // A null message falls back to R.string.please_wait_with_dots, so loadingMsg is always
+    // present when onCreateView reads it.
+    private static String resolveMessage(String message, Context context) {
+        if (message != null) {
+            return message;
+        }
+        return context.getString(R.string.please_wait_with_dots);
+    }
+
+    private void applyMessage(String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LOADING_MSG, message);
+        }
+        showMessage(message);
     }
 
     @Override
@@ -62,12 +109,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_global_loading_dialog, container, false);
         messageView = view.findViewById(R.id.v_ld_text);
-        if (PreferenceStore.isMyanmarLanguage(getContext())) {
-            messageView.setText(MDetect.INSTANCE.getText(getArguments().getString("loadingMsg")));
-        } else {
-            messageView.setText(getArguments().getString("loadingMsg"));
-        }
+        showMessage(getArguments().getString(ARG_LOADING_MSG));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later setMessage calls only update the arguments.
+        messageView = null;
     }
 
     @Override
@@ -96,4 +146,16 @@
             }
         });
     }
+
+    // Must run on the main thread; does nothing while no view exists.
+    private void showMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        if (PreferenceStore.isMyanmarLanguage(getContext())) {
+            messageView.setText(MDetect.INSTANCE.getText(message));
+        } else {
+            messageView.setText(message);
+        }
+    }
 }
